The coupon list checks the default common coupon only as it stands when the adapter is built. If the user picks a different usable coupon, the list cannot move the blue check to it. The only way is to build a whole new adapter. The list should let the screen move the check to another coupon, chosen either by row position or by the coupon item. Unusable coupons must never be checked, and the rows already on screen should refresh. Moving the check changes only what the list shows. It does not change the ControlItem's discount info.

Right now the adapter reads `defaultCoupon` once, in the constructor, from `controlItem.getDiscountOffInfo().getDefaultCommonCoupon()`. After that, nothing assigns to the field again. `bindCoupon` compares every usable row's pid against that fixed value to decide whether `tipView` gets `jdpay_select_icon_blue` or goes GONE. The class header says this outright: a later change to the default coupon shows only in a new adapter. The fragment holds the adapter in a field and builds it from `item.getDiscountOffInfo().getCouponList()` and the ControlItem. So the only way for the screen to move the check is to rebuild the adapter and reattach it. That is awkward for something as simple as a tap on a row.

What I want is a way to replace the adapter's checked coupon and have the list rebind. I see two natural entry points. One takes a `CouponItem`, for when the caller already holds the coupon. The other takes a position, which matches how the click handler already works: the `getItemId` comment says it looks items up by position because every id is 0. A getter for the current choice also belongs with this, so the screen can read back which coupon is checked without keeping its own copy.

I could instead write the new choice back into the ControlItem's discount info and have the adapter re-read it. I won't. The adapter doesn't own that object, and I don't know whether anything else reads `getDefaultCommonCoupon` to build a payment request. Quietly changing it from a list adapter could have effects well outside this screen. Keeping the choice in the adapter's own `defaultCoupon` field leaves the ControlItem exactly as it is today. The caller can still copy the choice over explicitly if it wants to. I'll say in the header that the change affects only the display.

The check test itself is the long condition inline in `bindCoupon`. It requires a non-null `defaultCoupon`, a non-empty default pid, and pid equality with `item.getPid()` on the default's side, because the item's pid may be null. Position-based selection needs the same test, so I'll pull it into a private `isDefaultCoupon(CouponItem)` helper. `bindCoupon` calls it, so its behaviour doesn't change. The helper keeps the comparison on the default's side, so a null item pid is still safe.

`setDefaultCoupon(CouponItem)` stores the coupon, which may be null to clear the check, and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. Rebinding the visible rows is enough to move the check, because `bindCoupon` already resets `tipView` on every pass. It makes the tip visible, clears its bitmap, then either sets the check or hides it. So the row that loses the check goes GONE, and the row that gains it shows the icon, with no extra cleanup. The method doesn't look at `isCanUse`, because `bindCoupon` never checks an unusable row anyway. Passing an unusable coupon just leaves no row checked.

`selectCoupon(int position)` is stricter, because it stands for a user's tap. It returns false and leaves everything alone in four cases: the position is outside `0..getCount()-1`, the item is null, the coupon is not usable, or its pid is empty. An empty pid could never match in `isDefaultCoupon`, so accepting it would return true and still show no check. If the coupon is already the checked one, it returns true without notifying, which avoids a pointless rebind. Otherwise it goes through `setDefaultCoupon` and returns true. The return value lets the caller tell whether the tap changed anything, for example to decide whether to close the page.

The bounds check matters here even though `getCoupon` passes positions straight to `List.get`. `getCoupon` is existing behaviour and I leave it alone. The new method is called with positions from click listeners, and those can include header or footer offsets. Returning false is friendlier than throwing.

The empty-list case needs a look. When the constructor gets an empty or null list, `coupons`, `context` and `defaultCoupon` all stay null and `getCount` is 0. Then `selectCoupon` returns false for every position, because the bounds check fails first. `setDefaultCoupon` would store the value and notify, but with no rows `bindCoupon` never runs, so the null `context` is never touched. Both calls touch views only through `notifyDataSetChanged`, so they should be made on the main thread, as the fragment's click handling probably already is.

Here is an example. The list is A (pid "1", usable), B (pid "2", usable) and C (pid "3", not usable), and the ControlItem's default common coupon has pid "1". Today A shows the blue check, B's and C's tips are GONE, and a tap on B can't change that without a new adapter. With the change, `selectCoupon(1)` returns true, `defaultCoupon` becomes B, and the rebind shows the check on B and hides A's tip. After that, `selectCoupon(2)` returns false because C is not usable, and B stays checked. `selectCoupon(5)` also returns false. `setDefaultCoupon(null)` clears the check from every row.

A second example covers a missing default. The ControlItem has no discount info, so `defaultCoupon` starts as null and no row is checked, exactly as now. `selectCoupon(0)` on A then sets A and checks it. The constructor comment saying that no row is checked without the discount info becomes incomplete, so I'll add "until a coupon is selected later."

Several comments have to change to stay true. The class header's last sentence, about a later change showing only in a new adapter, will be false. It should instead say that the default is read once from the ControlItem, can then be moved in place by position or by item, and that this doesn't touch the ControlItem. The `defaultCoupon` field comment should say what the field now means and who replaces it. The comment above the check condition in `bindCoupon` should mention that a rebind after a new selection moves the check. The `getItemId` comment stays accurate.

Tests should pin down the following. A freshly built adapter still checks the ControlItem's default. `selectCoupon` returns true and moves the check for a usable coupon with a pid. It returns false and changes nothing for an unusable coupon, an empty pid, or an out-of-range position. Reselecting the current coupon returns true. `getDefaultCoupon` reflects each accepted selection. The ControlItem's `getDefaultCommonCoupon` is still the original object afterwards. Constructor arguments and every existing method keep their current signatures and results, so the fragment's existing construction call compiles and behaves as before.

@@ -3,8 +3,9 @@
  * views in a ViewHolder kept as the row's tag, and bindCoupon fills the row from the CouponItem at
  * that position. Usable coupons are enabled, and the one whose pid matches the ControlItem's
  * default common coupon gets a blue check. Unusable coupons are greyed and never checked. The
- * default coupon is read once in the constructor, so a later change to it shows only in a new
- * adapter.
+ * default coupon is read once in the constructor from the ControlItem; afterwards the checked
+ * coupon can be moved in place by position or by item, which rebinds the visible rows. This
+ * changes only what the adapter shows, not the ControlItem.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.coupon;
 
@@ -40,7 +41,8 @@
    */
   protected Context context = null;
   /**
-   * default coupon
+   * The coupon whose pid gets the check mark. Taken from the ControlItem in the constructor and
+   * replaced by setDefaultCoupon or selectCoupon; null means no row is checked.
    */
   private CouponItem defaultCoupon;
 
@@ -59,7 +61,7 @@
       this.context = context;
       this.coupons = coupons;
       // The default coupon needs both the control item and its discount info; without either, no
-      // row is checked.
+      // row is checked until a coupon is selected later.
       if (controlItem != null && controlItem.getDiscountOffInfo() != null) {
         this.defaultCoupon = controlItem.getDiscountOffInfo().getDefaultCommonCoupon();
       }
@@ -75,6 +77,48 @@
   public CouponItem getCoupon(int position) {
     // Null for an empty list; otherwise the position goes straight to List.get.
     return ListUtil.isEmpty(coupons) ? null : coupons.get(position);
+  }
+
+  /**
+   * The coupon that currently gets the check mark, or null if none.
+   *
+   * @return
+   */
+  public CouponItem getDefaultCoupon() {
+    return defaultCoupon;
+  }
+
+  /**
+   * Replaces the checked coupon and rebinds the rows. Null clears the check. An unusable coupon is
+   * stored but never shown checked. Only the adapter changes, not the ControlItem.
+   *
+   * @param coupon
+   */
+  public void setDefaultCoupon(CouponItem coupon) {
+    this.defaultCoupon = coupon;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the check to the coupon at the position if it is usable and has a pid.
+   *
+   * @param position
+   * @return true if that coupon is now checked, false if nothing changed
+   */
+  public boolean selectCoupon(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    CouponItem item = getCoupon(position);
+    // Unusable coupons and coupons without a pid can never show the check mark.
+    if (item == null || !item.isCanUse() || TextUtils.isEmpty(item.getPid())) {
+      return false;
+    }
+    if (isDefaultCoupon(item)) {
+      return true;
+    }
+    setDefaultCoupon(item);
+    return true;
   }
 
   @Override
@@ -174,9 +218,9 @@
         holder.mainTextView.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
         holder.timeTextView.setEnabled(true);
         holder.useDescTextView.setEnabled(true);
-        // The check mark shows only for a usable coupon whose pid equals the default coupon's
-        // non-empty pid. item.getPid() may be null here.
-        if (defaultCoupon != null && !TextUtils.isEmpty(defaultCoupon.getPid()) && defaultCoupon.getPid().equals(item.getPid())) {
+        // The check mark shows only for a usable coupon whose pid equals the current default
+        // coupon's non-empty pid, so a rebind after a new selection moves it.
+        if (isDefaultCoupon(item)) {
           holder.tipView.setImageResource(R.drawable.jdpay_select_icon_blue);
         } else {
           holder.tipView.setVisibility(View.GONE);
@@ -193,6 +237,15 @@
     }
   }
 
+  /**
+   * Whether the item's pid equals the current default coupon's non-empty pid. item.getPid() may be
+   * null.
+   */
+  private boolean isDefaultCoupon(CouponItem item) {
+    return defaultCoupon != null && !TextUtils.isEmpty(defaultCoupon.getPid())
+        && defaultCoupon.getPid().equals(item.getPid());
+  }
+
   public static class ViewHolder {
     public ViewGroup layout = null;
     public CPImageView logoView = null;
